This console test class can't be used as it stands. main only calls the empty register method, so running it prints nothing. The three instance-based tests pass a hard-coded empty instance id, so they query or delete against an id that means nothing. The removal test also counts as passed as soon as the call returns, even if the nodes are still there.

The instance id should come from the command line. Without one, the instance-based tests should be reported as skipped. The destructive removal test should run only on explicit request and should confirm that the nodes are actually gone.

As it stands, the class builds one WfInstNode in its no-argument constructor and offers five public _TEST methods. Each prints a start marker, makes a call, prints any forms that come back and ends with a success or failure marker. main creates the test object, calls register, which is empty, and stops. A comment there asks whoever runs it to add the calls by hand. Running the class therefore exercises nothing at all.

Even if someone does add the calls, three of the tests still can't test anything useful. getDescNodesByWfInstId_TEST, getNodesByWfInstId_TEST and removeByInstanceId_TEST each declare a local wfinstid set to an empty string, and a comment says to change it in the source before running. So the real input lives in three separate places in the code and has to be edited and recompiled every time. Left alone, the query tests ask WfInstNode for the nodes of instance "" and report success for whatever comes back, including an empty list. That says nothing about whether the query works.

The removal test is weaker still. removeByInstanceId returns nothing, so the only thing that decides success is whether a WfInstNodeException escapes. A removal that silently deletes nothing looks exactly like one that deletes everything it should. And because the id is empty, the call runs against "", which is at best pointless. Depending on how WfInstNode builds its delete, it could also be harmful.

What I want is one place where the instance id is supplied, ideally the command line, so nobody has to edit the class. The instance-based tests should refuse to run against an empty id. main should actually run the suite. Removal should be opt-in, because it changes data, and it should check its own effect.

I keep the id on the test object rather than passing it into each _TEST method. The tests are public, no-argument methods on an ITest class, and the framework or other callers probably expect that shape. Adding parameters would break that, so the signatures stay as they are. A new private field wfinstid holds the id. A second constructor taking a String chains to the existing one, so the WfInstNode is still created the same way, and then stores the id, turning null into an empty string. The no-argument constructor stays and leaves the id empty. Anyone constructing the class that way today still gets a working object. The difference is that the id-based tests now report themselves as skipped instead of querying "".

The skip decision lives in one small private helper. It takes the method name used in the markers, returns true when the id is non-empty, and otherwise prints a skip line and returns false. Each of the three id-based tests calls it right after its start marker and returns early on false, before entering the try. That keeps the existing start, success and failure texts exactly as they are. Only a new skip marker appears, and only when there is no id. The local declarations of wfinstid go away. The unchanged calls such as getDescNodesByWfInstId(wfinstid) then resolve to the field, so the query lines themselves don't need to change. The comment telling the reader to set the local variable becomes false, so I rewrite it to say the id comes from the constructor.

For the removal test I add a follow-up query. After removeByInstanceId(wfinstid), it calls getNodesByWfInstId(wfinstid), the same call the query test already makes, and looks at the size of the list. If the list is not empty, the test prints each remaining form the same way the other tests do: cast, allowNull(false), toString. It then prints the existing failure marker followed by a line giving how many nodes were still found, and returns. Only an empty result reaches the success marker. A WfInstNodeException from either call still lands in the existing catch. I'm relying on the assumption that getNodesByWfInstId returns every node of the instance. The name suggests this, but it still has to be checked against WfInstNode. If it only returns some subset, the check would be too lenient, but it can never be stricter than a real removal deserves. The old comment saying success only means no exception was thrown is now wrong, so it gets replaced.

For main I considered filling in register, since its name suggests it is where tests get hooked up. But register is part of ITest, and the framework may call it for its own purposes. Making it run every test, removal included, could trigger deletes wherever the framework registers tests. So register stays empty and main calls the tests directly. The first argument is the instance id. A second argument equal to "remove", compared ignoring case, enables the removal test. Without that, main prints a skip line for removal instead. The list and count tests run every time, because they need no id. The javadoc above main now documents this usage instead of describing the empty register call.

Here is how a few runs behave. With no arguments today, the program prints nothing. With the change, it prints the getAllWfInstNode and getAllWfInstNodeCount blocks, a start marker followed by a skip line for each of the two query tests, and the removal skip line. Nothing is sent to WfInstNode with an empty id. With the arguments 1001 and remove, both query tests run against "1001" and then the removal runs. If the follow-up query still returns, say, two forms, they are printed and the output ends with the removal failure marker plus "删除后仍查询到 2 个节点". Today the same situation would have printed the success marker.

There are some edge cases. An id made only of spaces is kept as given and counts as present, because I don't want to second-guess what a valid id looks like. Extra arguments beyond the second are ignored. A second argument other than "remove" leaves removal skipped, which is the safe default. If the follow-up query itself throws WfInstNodeException, the test reports failure through the existing catch, which is right, since the removal could not be confirmed. A non-WfInstNodeForm element in the follow-up list would throw ClassCastException uncaught, the same as in the other loops.

The header comment at the top also needs updating. It says each test makes one call and that the tests share no state beyond the WfInstNode. The removal test now makes two calls, all three id-based tests read the stored id, and there is a skip path. I rewrite it to say that.

To pin this down, I would run it with no arguments and confirm that no id-based WfInstNode call happens. Then run it with a known instance id and no flag, and check that its nodes are printed and left intact. Then run it with the same id and "remove", and check for the success marker and that a rerun of the query test prints no forms.

@@ -1,8 +1,10 @@
 /*
  * Runs console smoke tests against WfInstNode's list, count, per-instance query and per-instance
- * removal methods. The constructor creates the one WfInstNode used by all five methods. Each test
- * prints a start marker, makes one call, prints any returned forms, and then prints a success or
- * failure marker. The tests share no other state, so they can be called in any order.
+ * removal methods. The constructor creates the one WfInstNode used by all five methods and keeps
+ * the instance id used by the three id-based tests, which print a skip marker when it is empty.
+ * Each test prints a start marker, makes its calls, prints any returned forms, and then prints a
+ * success or failure marker. The removal test queries the instance again and fails if any node is
+ * still returned. The tests share no other state, so they can be called in any order.
  */
 package org.solvelor.application.epb.wfinstnode.test;
 
@@ -23,9 +25,32 @@
      * One WfInstNode built with the no-argument constructor is shared by every test method below.
      */
     private WfInstNode wfInstNode = null;
+
+    /**
+     * Instance id used by the id-based tests. Left empty by the no-argument constructor, in which
+     * case those tests are skipped instead of running against an empty id.
+     */
+    private String wfinstid = "";
     
     public WfInstNodeTest(){
         wfInstNode = new WfInstNode();
+    }
+
+    public WfInstNodeTest(String wfinstid){
+        this();
+        this.wfinstid = (wfinstid == null) ? "" : wfinstid;
+    }
+
+    /**
+     * Returns true when an instance id is set; otherwise prints a skip marker for the named
+     * method and returns false so the calling test makes no call.
+     */
+    private boolean hasInstanceId(String methodName){
+        if(wfinstid.length() > 0){
+            return true;
+        }
+        System.out.println("[跳过测试] " + methodName + " 未指定流程实例ID，测试跳过。");
+        return false;
     }
        
     public void register(){
@@ -69,10 +94,12 @@
     
     public void getDescNodesByWfInstId_TEST(){
         System.out.println("\n[开始测试] WfInstNode.getDescNodesByWfInstId() 方法测试开始..");
+        if(!hasInstanceId("WfInstNode.getDescNodesByWfInstId()")){
+            return;
+        }
         try{
-            // Set this to the instance id to query; the same applies to the other id-based tests
-            // below.
-            String wfinstid = "";  
+            // The instance id comes from the constructor; the same applies to the other id-based
+            // tests below.
             // Uses the same loop as getAllWfInstNode_TEST: each returned form is cast, its null
             // setting is changed, and then it is printed.
             ArrayList al = wfInstNode.getDescNodesByWfInstId(wfinstid);
@@ -89,8 +116,10 @@
     
     public void getNodesByWfInstId_TEST(){
         System.out.println("\n[开始测试] WfInstNode.getNodesByWfInstId() 方法测试开始..");
+        if(!hasInstanceId("WfInstNode.getNodesByWfInstId()")){
+            return;
+        }
         try{
-            String wfinstid = "";  
             // Same query shape as the test above, called through getNodesByWfInstId instead of
             // getDescNodesByWfInstId.
             ArrayList al = wfInstNode.getNodesByWfInstId(wfinstid);
@@ -107,11 +136,23 @@
     
     public void removeByInstanceId_TEST(){
         System.out.println("\n[开始测试] WfInstNode.removeByInstanceId() 方法测试开始..");
+        if(!hasInstanceId("WfInstNode.removeByInstanceId()")){
+            return;
+        }
         try{
-            String wfinstid = "";  
-            // Nothing is returned or printed from this call, so success means only that no
-            // WfInstNodeException was thrown.
+            // The removal returns nothing, so the instance is queried again afterwards; any node
+            // still returned is printed and the test fails.
             wfInstNode.removeByInstanceId(wfinstid);
+            ArrayList al = wfInstNode.getNodesByWfInstId(wfinstid);
+            if(al.size() > 0){
+                for(int i=0;i<al.size();i++){
+                    WfInstNodeForm wfinstnodeForm = (WfInstNodeForm)al.get(i);
+                    wfinstnodeForm.allowNull(false);
+                    System.out.println(wfinstnodeForm.toString());
+                }
+                System.out.println("[测试失败] WfInstNode.removeByInstanceId() 方法测试结束！\n删除后仍查询到 " + al.size() + " 个节点");
+                return;
+            }
             System.out.println("[测试成功] WfInstNode.removeByInstanceId() 方法测试结束！");
         }catch(WfInstNodeException te){
             System.out.println("[测试失败] WfInstNode.removeByInstanceId() 方法测试结束！\n" + te.toString());
@@ -119,12 +160,23 @@
     }
     
     /**
-     * main only calls register, which is empty, so none of the _TEST methods run unless they are
-     * called here.
+     * Usage: WfInstNodeTest [wfinstid [remove]]. main calls register, which is empty, then runs
+     * the list, count and both query tests; without a wfinstid the query tests are skipped. The
+     * removal test deletes data, so it runs only when "remove" follows the wfinstid.
      */
     public static void main(String[] args){
-        WfInstNodeTest test = new WfInstNodeTest();
-        // Add calls to the _TEST methods here to run them.
+        String wfinstid = (args.length > 0) ? args[0] : "";
+        boolean runRemove = (args.length > 1) && "remove".equalsIgnoreCase(args[1]);
+        WfInstNodeTest test = new WfInstNodeTest(wfinstid);
         test.register();
+        test.getAllWfInstNode_TEST();
+        test.getAllWfInstNodeCount_TEST();
+        test.getDescNodesByWfInstId_TEST();
+        test.getNodesByWfInstId_TEST();
+        if(runRemove){
+            test.removeByInstanceId_TEST();
+        }else{
+            System.out.println("\n[跳过测试] WfInstNode.removeByInstanceId() 未指定 remove 参数，测试跳过。");
+        }
     }
 }
